The earnings history screen goes blank in two situations. When the server answers 200 with no entries in shouyi, the user gets an empty list and no explanation, although code -102 brings up the hint. When a 200 answer cannot be read, for example because an entry lacks chezhumoney, the hint is already gone, the rows are not updated and nothing tells the user that it failed.

An answer without entries should look the same as -102. An unreadable answer should leave the screen as it was and tell the user that the query failed. Everything else should behave as it does today.

The cause of both symptoms is the order of work in the 200 branch of onResponse. As soon as the data object has been fetched, tv_income_hint is set to GONE and lv_income_history to VISIBLE. Only after that is the shouyi array looked up and read entry by entry. The screen therefore commits to "there are rows" before the code knows whether there are any, or whether they can be read at all.

Take a response with code 200 and an empty shouyi. Today the hint disappears, the loop body never runs, and an IncomeAdapter over an empty list is attached, so the user looks at a visible list with nothing in it. The comment above the array lookup even records that only -102 shows the hint. With the new order the list is still empty after the loop, but that is checked first, so the hint is shown and the list view is hidden, exactly as -102 does.

Now take a 200 response with two entries, the second of which has day and time but no chezhumoney. The first bean is built, then getString throws JSONException on the second. Today the hint has already been hidden by then, setAdapter is never reached, and the catch block produces no message for the user. If the hint was showing from an earlier -102, it is simply replaced by a list without fresh rows. With the change, neither view has been touched when the exception arrives, so the hint stays up, and a toast says that the query failed.

The fix is to read everything first and touch the views last. I keep the loop where it is and move the visibility calls behind it, next to the adapter. An alternative is to leave the early calls in place and undo them in the catch block, but the handler would then need to know what was showing before, and that is state nobody keeps. Not changing the views until the data is complete needs no undoing.

Another option is to catch the exception inside the loop and skip the broken entry. I decide against that: this is a list of money earned, and a history that silently lacks a row is worse than one that says it could not be loaded. The existing behaviour of giving up on the whole update therefore stays; it only becomes clean and visible to the user.

The hint state is now needed in two branches, the empty 200 and -102, so the two visibility calls move into a small private method that both use. That keeps the two cases from drifting apart. For the toast I reuse the wording that the other error codes already get, without the trailing colon and number, because in the catch block there may be no code to report. The code lookup itself sits inside the same try, so a body without a readable code now gives this toast too, which is the right outcome for it.

Some edges are worth settling. When the hint replaces rows from an earlier load, the old adapter stays attached to the hidden list view; that already happens with -102 and does no harm, since the next answer with entries attaches a new adapter before the list becomes visible. If shouyi is missing altogether, getJSONArray throws and the user gets the failure toast rather than the hint. Whether the server ever leaves the key out to mean "no earnings" still has to be checked; I do not want to guess that meaning here. Several comments describe the old order and have to be corrected along with it.

Tests should feed onResponse four bodies: 200 with one complete entry, expecting the list visible with one row and the hint gone; 200 with an empty shouyi, expecting the same visibilities as -102; -102 itself; and 200 with an entry lacking chezhumoney, expecting both visibilities and the attached adapter to be what they were before, plus the toast. The last one is most telling when run once after -102 and once after a successful load. HomeCarActivity opens the screen with a plain intent, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's earnings history and reloads it each time the screen comes to the
  * foreground. The user ID is read once from shared preferences in onCreate and sent with each
- * request. A 200 response hides the hint, shows the list and fills it with one IncomeBean per
- * entry of data.shouyi, using a new adapter each time. A -102 response shows the hint and hides
- * the list, and any other code shows a toast with that code.
+ * request. A 200 response with entries in data.shouyi hides the hint, shows the list and fills it
+ * with one IncomeBean per entry, using a new adapter each time. A 200 response without entries and
+ * a -102 response both show the hint and hide the list, and any other code shows a toast with that
+ * code. A response that cannot be read leaves the views as they were and shows a toast.
  */
 package com.elsaria.mm.activity;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Shows the hint in place of the list, for a user without any earnings entries.
+     */
+    private void showIncomeHint() {
+        tv_income_hint.setVisibility(View.VISIBLE);
+        lv_income_history.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取收益历史列表
      */
     private void getIncomeList() {
@@ -96,14 +105,12 @@
                     int code = obj.getInt("code");
                     if (code == 200) {
                         JSONObject data = obj.getJSONObject("data");
-                        tv_income_hint.setVisibility(View.GONE);
-                        lv_income_history.setVisibility(View.VISIBLE);
-                        // A new list and adapter are built on each successful response, so
-                        // repeated onResume calls replace the rows instead of adding to them.
+                        // A new list is built on each successful response, so repeated
+                        // onResume calls replace the rows instead of adding to them.
                         list = new ArrayList<>();
 
-                        // If the array is empty the list still becomes visible with no rows and
-                        // the hint stays hidden; only code -102 shows the hint.
+                        // The views stay untouched while the entries are read; what to show is
+                        // decided after the loop.
                         JSONArray array = data.getJSONArray("shouyi");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -112,20 +119,27 @@
                             String incomePrice = object.getString("chezhumoney");
                             // The day, time and chezhumoney values are kept as strings in that
                             // order; a missing key throws JSONException, which ends the whole
-                            // update with only a log entry.
+                            // update before anything on the screen has changed.
                             bean = new IncomeBean(incomeDate, incomeTime, incomePrice);
                             list.add(bean);
                         }
 
-                        adapter = new IncomeAdapter(list, IncomeHistoryActivity.this);
-                        lv_income_history.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showIncomeHint();
+                        } else {
+                            adapter = new IncomeAdapter(list, IncomeHistoryActivity.this);
+                            lv_income_history.setAdapter(adapter);
+                            tv_income_hint.setVisibility(View.GONE);
+                            lv_income_history.setVisibility(View.VISIBLE);
+                        }
                     } else if (code == -102) {
-                        tv_income_hint.setVisibility(View.VISIBLE);
-                        lv_income_history.setVisibility(View.GONE);
+                        showIncomeHint();
                     } else {
                         new ToastUtil(IncomeHistoryActivity.this, "查询失败，请稍后再试：" + code);
                     }
                 } catch (JSONException e) {
+                    // There may be no code to report here, so the message goes without one.
+                    new ToastUtil(IncomeHistoryActivity.this, "查询失败，请稍后再试");
                     e.printStackTrace();
                 }
             }
